The arrow buttons in the popup scroll box don't match the list they move. The forward arrow stops one cell short of the end, so with five friends in a window four cells wide it does nothing, and with fewer it asks for a negative offset. The step also assumes every cell is 54 pixels wide. Arrow clicks should follow the cells as they are actually laid out, reach both ends of the list exactly and never go past them. An arrow that has nowhere to go should not be on screen, including after the player drags the list by hand.

The arrow handling in onClick works from arithmetic instead of from the list. It divides the pane's scroll offset by gap+54, moves the resulting index up or down by one, and multiplies back. The forward branch then caps the index at the child count minus 1 minus grid, and the backward branch floors it at 0. Nothing in there asks how wide the content is or how wide the pane is.

The cap is the part that is wrong. With grid at 4, a window that fits four cells needs to advance by the count minus 4 to bring the last cell into view, but the cap allows only the count minus 5. The final cell is therefore never reachable with the arrow, only by dragging.

Five items make this plain. The one caller I know of builds the popup with a width of 59 pixels per item, at most four items' worth, so five friends give a pane 236 pixels wide. Clicking btnLeft from offset 0 computes index 1, compares it with 5-1-4, which is 0, and sets it to 0. The list doesn't move at all, although the fifth friend is outside the window.

With three items the same cap is 3-1-4, or -2, and the pane is handed -118 as its offset. The pane may well clamp that itself, which would still have to be checked in GScrollPane, but the request makes no sense and shouldn't depend on somebody else tidying it up. That same caller passes small lists through without any special handling, so this is an ordinary case.

There is a second weakness in the count. It takes every child of the content table, spacers included. Spacers that sit on a row of their own would raise the cap without making the list any wider. Adjusting the formula by one would fix the five-item case and leave this one, along with the hard-coded 54, exactly where it is.

So I want the limits and the steps to come from the laid-out actors. The furthest useful offset is the content table's width minus the pane's width, never less than 0. The stops are the x positions of the table's children relative to the first child. Going forward, the target is the nearest stop beyond the current offset, or the furthest offset if no stop comes before it. Going back, it is the nearest stop before the current offset, or 0.

For the five-item list, assuming items 54 pixels wide with 5 between them, the content is 290 wide and the furthest offset is 54. From 0 the next stop would be 59, which lies past that limit, so the list goes to 54 and the last cell stands flush with the pane's right edge. With three items the content fits, the limit is 0, and there is nothing to move to.

In the middle of a longer list the behaviour should stay as it is, and it does for cells of that width. From an offset of 130, the present forward branch yields index 3 and 177, and the present backward branch yields 2 and 118. The measured stops are 118 and 177 as well, so both clicks land in the same places. From exactly 118, going back still gives 59.

The far end is where long lists differ. Ten such cells are 585 wide, so the limit against a 236 pixel pane is 349. Today the forward arrow stops for good at 295. With measured stops it goes from 295 to 349, because the next stop, 354, is beyond the limit. Going back from 349 finds 295, so the list returns to cell alignment after one click.

Offsets are floats, and a drag can leave the list a fraction of a pixel away from a stop. Without some tolerance a click could then produce a move nobody can see. I use half a pixel: a stop closer than that counts as the current position and the click carries on to the next cell. The same margin decides whether the list is at one of its ends, so an arrow doesn't linger over a rounding remainder.

Hiding a useless arrow can't be done from onClick alone, since dragging and flinging change the offset with no arrow click involved. The popup's own group is acted every frame, so overriding act there and refreshing both arrows after super.act covers every way the list can move. I prefer that to putting a listener on the pane, which would probably need to know about its fling handling. I switch visibility and leave alpha alone, because the arrows have a fade-in running on alpha when the popup opens and the two would fight. Actions keep running on an invisible actor, so an arrow that appears later has already finished its fade.

On the first frame the pane may not have been laid out yet and can report a width of 0, which makes the limit too large for a moment. That is harmless: the arrows start fully transparent, and the next frame after layout corrects the answer. A popup created with portrait false has horizontal scrolling disabled, so its content should probably be laid out at the pane's width; the limit is then 0 and both arrows stay hidden, which suits arrows that only ever drive the horizontal offset.

The direction of the buttons stays put: btnLeft moves towards the end of the list and btnRight towards its start. Clicks during panning are still ignored. The index field keeps its name, but it now records which child the last arrow click lined up, and a forward click that stops at the end of the content leaves it alone. The grid field remains as a column span and no longer plays any part in scrolling. The comments on table, gap, grid and index, the class description and the remark about shifting the centred list by two scroll steps all describe the old arithmetic, so they have to follow.

A test should lay out a pane 236 wide with five, ten and three items of 54 pixels. Five should go from 0 to 54 and back to 0, and ten should reach 349 and then return to 295. Three should show neither arrow and never receive a negative offset. It's also worth pinning 130 going to 177 and 118, one list with cells of unequal width, and an arrow reappearing after the offset is changed without a click.

@@ -4,8 +4,8 @@
  * stage's top layer for the popup and positioned variants. Each constructor fills the content
  * table through one of the setContent methods, which lay items out in a single row or a single
  * column and can pad short lists with empty spacer actors up to a minimum count. In the popup
- * variant, arrow buttons send their clicks to onClick, which snaps the horizontal scroll in steps
- * of gap plus 54 pixels.
+ * variant, arrow buttons send their clicks to onClick, which moves the horizontal scroll to the
+ * next or previous cell as laid out; an arrow is hidden while the list cannot move its way.
  */
 package com.sg.cyvidex.gameLogic.scene.group.widget;
 
@@ -32,27 +32,30 @@
 
 public class ScrollBox implements BtnClickListener{
 	/**
-	 * Content table inside the scroll pane; onClick counts its children, spacers included, to cap
-	 * the forward step.
+	 * Content table inside the scroll pane; the positions of its children are the stops of the
+	 * arrow buttons, and its width sets how far they can go.
 	 */
 	Table table;
 	GScrollPane scroll;
 	/**
-	 * Cell spacing in the popup and positioned variants; onClick adds it to 54 to get its scroll
-	 * step.
+	 * Cell spacing in the popup and positioned variants.
 	 */
 	int gap=5;
 	SimpleButton btnLeft;
 	SimpleButton btnRight;
 	/**
-	 * Number of cells the forward cap in onClick leaves after the last step; the portrait-flag
-	 * constructor also uses it as the column span of the pane cell.
+	 * Column span of the pane cell in the portrait-flag constructor.
 	 */
 	int grid=4;
 	/**
-	 * Step number from the last arrow click, recomputed from the scroll offset on every click.
+	 * Child number of the cell that an arrow click last lined up with the pane's left edge; a
+	 * forward click that stops at the end of the content leaves it unchanged.
 	 */
 	int index;
+	/**
+	 * Distance in pixels below which the scroll offset counts as already standing on a stop.
+	 */
+	private static final float SNAP=0.5f;
 	private Group _group;
 	/**
 	 * List length below which setContent adds spacers; zero means no padding.
@@ -186,7 +189,14 @@
 		// two arrow buttons wired to onClick and a close button, all in one Group on the top
 		// layer; _group is left null here.
 		this._minItems  = minItems;
-		Group grp=new Group();
+		// Refreshes the arrows every frame, because drags and flings move the list without a click.
+		Group grp=new Group(){
+			@Override
+			public void act(float delta) {
+				super.act(delta);
+				updateArrows();
+			}
+		};
 		//先来一层黑色背景
 		Actor bg=CommonUtils.createImgMask(0.7f);
 		grp.addActor(bg);
@@ -220,7 +230,7 @@
 		
 		scroll.setScrollingDisabled(!portrait, portrait);
 		CoordTools.center(tbs);
-		// Shifts the centred list left by two scroll steps, 2 × (5 + 54) = 118 pixels, and down by
+		// Shifts the centred list left by two 54-pixel cells, 2 × (5 + 54) = 118 pixels, and down by
 		// 15.
 		tbs.moveBy(-(gap+54)*2, -15);
 		tbs.setWidth(width);
@@ -474,42 +484,54 @@
 
 	@Override
 	public void onClick(InputEvent event) {
-		// Both branches ignore clicks while the pane is panning and move in fixed steps of gap +
-		// 54 = 59 pixels.
+		// Clicks are ignored while the pane is panning. The left arrow moves towards the end of
+		// the list, the right arrow back towards its start.
 		Actor target=event.getTarget();
+		if(scroll.isPanning())
+			return;
 		if(target.equals(this.btnLeft)){
-			if(!scroll.isPanning()){
-				// Left arrow: floors the offset to a step and adds one, so an offset of 130 gives
-				// 2, then 3, and the pane goes to 177.
-				index=(int) (scroll.getScrollX()/(gap+54));
-				index=index+1;
-				// Caps the step at child count minus 1 minus grid; with 10 cells that is 5, or 295
-				// pixels.
-				if(index>=this.table.getChildren().size-1-this.grid){
-					index=table.getChildren().size-1-this.grid;
-				}
-				float mx=index*(gap+54);
-				scroll.setScrollX(mx);
-			}
+			step(true);
 		}else if(target.equals(this.btnRight)){
-			if(!scroll.isPanning()){
-				
-				// Right arrow rounds a partial step up and then goes back one: 130 gives 3, then
-				// 2, landing on 118, while an exact 118 gives 2, then 1, landing on 59.
-				if(scroll.getScrollX()%(gap+54)!=0){
-					index=(int) (scroll.getScrollX()/(gap+54)+1);
-				}else{
-					index=(int) (scroll.getScrollX()/(gap+54));
-				}
-				index=index-1;
-				// The floor at 0 keeps the offset from going negative.
-				if(index<=0){
-					index=0;
-				}
-				float mx=index*(gap+54);
-				scroll.setScrollX(mx);
-			}
+			step(false);
 		}
 	}
 
+	/**
+	 * Scrolls to the nearest cell edge after or before the current offset. A forward step stops
+	 * at the end of the content when no cell edge comes first, a backward step stops at 0.
+	 */
+	private void step(boolean forward){
+		float max=maxScroll();
+		float now=Math.min(scroll.getScrollX(), max);
+		float to=forward ? max : 0;
+		if(!forward)
+			index=0;
+		for(int i=0;i<table.getChildren().size;i++){
+			float offset=table.getChildren().get(i).getX()-table.getChildren().get(0).getX();
+			boolean nearer=forward ? (offset>now+SNAP && offset<to) : (offset<now-SNAP && offset>to);
+			if(nearer){
+				to=offset;
+				index=i;
+			}
+		}
+		scroll.setScrollX(to);
+	}
+
+	/**
+	 * Offset at which the end of the content meets the right edge of the pane; 0 when it all fits.
+	 */
+	private float maxScroll(){
+		return Math.max(0, table.getWidth()-scroll.getWidth());
+	}
+
+	/**
+	 * Shows each arrow only while the list can still move its way. Uses visibility, not alpha,
+	 * so the fade-in of the arrows is left alone.
+	 */
+	private void updateArrows(){
+		float now=scroll.getScrollX();
+		btnLeft.setVisible(now<maxScroll()-SNAP);
+		btnRight.setVisible(now>SNAP);
+	}
+
 }
